Opening the pricing view takes longer than it needs to. getType asks for the vehicle types and only then for the service types, though the second request uses nothing from the first, so the user waits for both in turn. Have the two requests under way together and hand both lists to the view in one call once both are in, whichever arrives first. A load should report at most one failure, the first, even if the other request returns no data. getService(list) must keep working as it does now for anyone calling it directly.

getType starts the vehicle type request, and only inside its success callback, when data is not null, does it call getService with that list. getService then starts the service type request and, on success, passes copies of both lists to doCarsTypeList. The service request takes no argument, so nothing in it depends on the vehicle types. The list is carried through getService only so that it can be paired with the second result. The ordering therefore comes from how the result is assembled and not from what the server needs.

The cost is plain waiting. Suppose the vehicle types take 300 ms and the service types 200 ms. Today the view gets its lists after about 500 ms, because the second request begins when the first ends. With both requests under way together, the same load completes after about 300 ms, the slower of the two. The view still gets a single doCarsTypeList call with both lists, so nothing has to change on its side.

Once the requests overlap, either answer can come first, so something has to hold the early one. Two nullable fields on the presenter would be the shortest way, but they would be shared between calls. If getType ran twice in quick succession, the vehicle types of one run could be paired with the service types of the other. Today the list is a parameter captured by the callback, so each run pairs its own results, and I want to keep that. I therefore create a small private holder, TypeLoad, for each getType call and let the callbacks of that call share it.

The holder keeps the vehicle types as a nullable list. For the other half it keeps a function that takes the vehicle types and shows them together with the service types. That function is set when the service types arrive, and it makes the two mutable copies at the moment of delivery, just as the present callback does. Each success callback stores its half and calls showIfComplete, which returns while the vehicle types are missing and does nothing while the function is null. Whichever callback comes second finds both halves and delivers, so there is exactly one delivery per load.

getService is public and takes the vehicle list, so it has to stay with the same signature and the same effect. I keep it as a thin entry that builds a load already holding the given list and starts the service request. In that case the service answer is always the one that completes the load, and doCarsTypeList is called straight away, as now. getType and getService then share one piece of code for the service request. The presenter also still has a constructor without arguments, which AgentRegionalPricingActivity relies on when it creates it.

Failures need more care than before. In the present flow a vehicle type failure means the service request never starts, so one getType call leads to at most one doFail. With both requests running, an outage would make both fail, and the view would be told twice about one load. I put a failed flag on the holder and let failOnce report only the first. If the network is down, today the view gets one doFail from the vehicle request. Under the new code it also gets one, from whichever request fails first, so the message may come from the service request instead.

If only one request fails, the other half may still arrive, before or after the failure. It is stored, but the missing half never comes, so showIfComplete never delivers and the view sees just the doFail. That matches today, when a failed service request after a good vehicle request shows an error and no lists. Retrying means calling getType again, which starts with a fresh holder and is not affected by the old flag.

A successful answer whose data is null is the remaining case. Today null vehicle data ends the load silently and the service request is never sent. After the change the service request has already gone out, so if it fails, that failure now reaches the view. I think that is right, since it is a real failure of the load. If it succeeds, nothing is shown, as before. An empty but non-null list still counts as an answer and is delivered.

The holder has no locking. The callbacks call the view directly, so startTask probably delivers them on the main thread, and then the two cannot interleave. That is worth confirming, along with whether startTask lets two tasks run side by side rather than cancelling the earlier one. The comment at the top of the file describes the sequential behaviour, so it has to be reworded too.

Tests should control when each request answers. Vehicle types first and service types first should each give one doCarsTypeList call with the same contents. Two failures should give one doFail, one failure and one success should give one doFail and no lists, and two overlapping getType calls should each deliver their own pair. A direct getService call with a given list should send only the service request and deliver that list.

@@ -1,9 +1,10 @@
 /*
  * Sends regional service prices and loads the vehicle and service type lists for the pricing view.
  * addCheckLog keeps only entries whose itemType_2 is 0, copies their service ids and prices into
- * one request, and reports the outcome to the view. getType and getService run in sequence: the
- * vehicle types from the first request are held until the service types arrive, then both go to
- * the view together.
+ * one request, and reports the outcome to the view. getType asks for the vehicle types and the
+ * service types at the same time: whichever list arrives first is held until the other is in,
+ * then both go to the view together. getService asks for the service types only and pairs them
+ * with the vehicle types it is given.
  */
 package com.app.index.ui.presenter
 
@@ -15,6 +16,16 @@
 import com.caltezo.utils.Toa
 
 class AgentRegionalPricingPresenter : AgentRegionalPricingContract.Presenter() {
+    /**
+     * One load of the two type lists. The requests can answer in either order, so whatever comes
+     * first waits here. Each getType call has its own instance, so overlapping loads never mix.
+     */
+    private class TypeLoad(var cars: List<VehicleInfoEntity>? = null) {
+        // Shows the given vehicle types with the service types; null until the latter are in.
+        var showWith: ((List<VehicleInfoEntity>) -> Unit)? = null
+        var failed = false
+    }
+
     override fun addCheckLog(list: MutableList<AgentRegionalEntity>?, address: String, province_id: String, city_id: String, area_id: String) {
         //没有任何一项的 itemType_2 为 0 时视为空数据
         val check = list?.none {
@@ -60,31 +71,54 @@
     }
 
     override fun getType() {
+        val load = TypeLoad()
         //获取车的种类
         startTask(
             IndexApp.instance.service.gettype(), {
             it.data?.run {
-                //获取服务的种类
-                getService(this)
+                load.cars = this
+                showIfComplete(load)
             }
 
         }, {
-            mvpView?.doFail(it)
+            failOnce(load) { mvpView?.doFail(it) }
+
+        })
+        //不等车的种类返回，同时获取服务的种类
+        loadService(load)
+    }
+
+    fun getService(list: List<VehicleInfoEntity>) {
+        loadService(TypeLoad(list))
+    }
+
+    private fun loadService(load: TypeLoad) {
+        startTask(
+            IndexApp.instance.service.getservice(), {
+            it.data?.run {
+                load.showWith = { cars ->
+                    // Both lists go to the view as fresh mutable copies.
+                    mvpView?.doCarsTypeList(cars.toMutableList(), this.toMutableList())
+                }
+                showIfComplete(load)
+            }
+
+        }, {
+            failOnce(load) { mvpView?.doFail(it) }
 
         })
     }
 
-    fun getService(list: List<VehicleInfoEntity>) {
-        startTask(
-            IndexApp.instance.service.getservice(), {
-            it.data?.run {
-                // Both lists go to the view as fresh mutable copies.
-                mvpView?.doCarsTypeList(list.toMutableList(), this.toMutableList())
-            }
+    // Called after each list arrives; does nothing until both are in.
+    private fun showIfComplete(load: TypeLoad) {
+        val cars = load.cars ?: return
+        load.showWith?.invoke(cars)
+    }
 
-        }, {
-            mvpView?.doFail(it)
-
-        })
+    // Both requests can fail; only the first failure of a load is reported.
+    private fun failOnce(load: TypeLoad, report: () -> Unit) {
+        if (load.failed) return
+        load.failed = true
+        report()
     }
 }
